Clients that need several confirmation codes at once have to call the single-code endpoint once per id, and learn about missing codes one request at a time. We want one read-only JSON lookup that takes a list of ids and returns the matching codes in the order they were asked for. If any id is unknown, the request should fail once, naming every missing id, rather than returning a partial list.

The controller exposes two read-only endpoints. `findById` answers a single id: it unwraps the facade's Optional and turns an empty result into `ConfirmationCodeNotFoundException` with the text "Confirmation code not found by ID: " plus the id. `find` binds query parameters onto `SearchConfirmationCodeWithFiltersRequest` and returns the facade's `SearchResult`. Nothing accepts an explicit set of ids. A caller holding three ids makes three round trips, and if two of those ids are stale it finds out about them in two separate failures.

I want a third GET endpoint, `/api/v1/confirmation-codes/by-ids`, that takes `ids` as a request parameter, so both `?ids=a,b` and repeated `?ids=a&ids=b` bind to a `List<String>`. I could try to express this through the filter request, but I cannot rely on that request having an id filter, and a filtered search answers a different question: it silently leaves out what does not match. An id lookup should say clearly when an id does not resolve. So the new endpoint reuses the same facade call as `findById`, once per id, and keeps the single-code endpoint untouched, including its exception text.

On semantics, I deduplicate through a `LinkedHashSet`, so a repeated id costs one lookup and appears once, and the response follows the order in which ids first appear. I use the same exception type as `findById`, so error handling downstream probably treats both the same. I do not stop at the first miss. I collect every missing id and throw one exception whose message is "Confirmation codes not found by IDs: " followed by the missing ids joined with ", ". Only when nothing is missing does the list go into `SuccessApiResponse.of`. I avoid `Optional.ifPresentOrElse` because it needs a newer Java level than this module may target. `orElse(null)` plus a null check does the same work here.

Examples: with `ids=a,b,a`, where `a` exists and `b` does not, the facade is asked for `a` and `b` once each, and the call fails with "Confirmation codes not found by IDs: b". With `ids=a,a`, the result is a one-element list holding `a`. Today the path `/api/v1/confirmation-codes/by-ids` falls into the `{id}` pattern and yields "Confirmation code not found by ID: by-ids". Under the new mapping, Spring prefers the literal segment, so the batch handler answers instead. A real code whose id is literally "by-ids" would no longer be reachable by id. Ids are probably generated values, so I accept that.

Edge cases: `@RequestParam` is required by default, so a request without `ids` is rejected by Spring before reaching the handler. `ids=` binds to an empty list and returns an empty success list, which is the honest answer. The field comment says "both endpoints delegate" to the facade, which becomes false with a third endpoint, so I reword it. The new imports are `RequestParam` and the `java.util` collection types.

A test should pin down order preservation and deduplication. It should check that a call with several unknown ids produces a single exception listing all of them in request order, that an empty list yields an empty response, and that `findById` keeps its current message.

@@ -8,12 +8,18 @@
 import com.rcore.domain.commons.port.dto.SearchResult;
 import com.rcore.rest.api.commons.response.SuccessApiResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import ru.pelraro.lib.auth.integration.core.confirmationCode.ConfirmationCodeServiceFacade;
@@ -27,7 +33,7 @@
 public class ConfirmationCodeProxyApiController implements ConfirmationCodeResource {
 
     /**
-     * Injected through the Lombok-generated constructor for final fields; both endpoints delegate
+     * Injected through the Lombok-generated constructor for final fields; every endpoint delegates
      * to it.
      */
     private final ConfirmationCodeServiceFacade confirmationCodeServiceFacade;
@@ -47,4 +53,24 @@
         // SearchResult is returned unchanged inside the envelope.
         return SuccessApiResponse.of(confirmationCodeServiceFacade.find(request));
     }
+
+    @GetMapping(value = "/api/v1/confirmation-codes/by-ids", produces = MediaType.APPLICATION_JSON_VALUE)
+    public SuccessApiResponse<List<ConfirmationCodeResponse>> findByIds(@RequestParam List<String> ids) {
+        // Repeated ids are looked up once and the result keeps the order of first appearance.
+        // Every missing id is collected before failing, so one exception names all of them and
+        // the success envelope is only built when every requested code was found.
+        Set<String> uniqueIds = new LinkedHashSet<>(ids);
+        List<ConfirmationCodeResponse> found = new ArrayList<>(uniqueIds.size());
+        List<String> missingIds = new ArrayList<>();
+        for (String id : uniqueIds) {
+            ConfirmationCodeResponse code = confirmationCodeServiceFacade.findById(id).orElse(null);
+            if (code == null)
+                missingIds.add(id);
+            else
+                found.add(code);
+        }
+        if (!missingIds.isEmpty())
+            throw new ConfirmationCodeNotFoundException("Confirmation codes not found by IDs: " + String.join(", ", missingIds));
+        return SuccessApiResponse.of(found);
+    }
 }
